Banner requests always ask the server for a 320x50 creative, whatever slot the caller has to fill. Callers should be able to request another banner size for a position, while existing calls keep getting 320x50.

Today getBannerAd builds its parameter map and writes the fixed strings "320" and "50" into w and h. The position id and app id come from the caller, but the size does not. A host that shows a wider strip, or a tablet layout, still gets a creative sized for 320x50 and has to stretch it. The video and splash requests also use fixed sizes, but those formats are far less tied to the slot's shape than a banner.

I want to keep the existing four-argument getBannerAd exactly as it is for callers. The config-driven path and the test that pass activity, "app9" and "p7" with an anonymous callback depend on it. So I keep that signature and have it delegate to a new overload that also takes a width and a height. I could read the size from the ad config instead, but that would reach into code outside this class. An explicit overload keeps the choice with the caller. I name the defaults as DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT next to the other constants, so the fallback and the old method share one source. The anonymous IAdCallback argument cannot match the int parameters, so overload resolution is not ambiguous.

Edge cases: a width or height of zero or below makes no sense to send, and a caller may pass 0 to mean "don't care". Each non-positive dimension falls back to its default on its own. Nothing else changes. The pt value stays "0", the query is still built through OkHttpUtil.appendUrlParams, and the reply handling, error codes and the silent printStackTrace on a failure to issue the request stay as they are. Both Javadoc comments have to describe the new split, because the old comment says the method requests a 320x50 ad.

For example, with the current code getBannerAd(ctx, "app9", "p7", cb) sends w=320 and h=50. After the change, the same call still sends w=320 and h=50. getBannerAd(ctx, "app9", "p7", 728, 90, cb) sends w=728 and h=90, and a call with width 0 and height 90 sends w=320 and h=90. A test should check the query string for the four-argument call, an explicit size, and a non-positive dimension.

@@ -39,19 +39,33 @@
      * Passed to AdViewUtil.createBaseMap by every request in this class.
      */
     private static final String SECRET_KEY = "YOUR_ADVIEW_SECRET_KEY";
-
-    /**
-     * Requests a 320x50 ad for the given position. If issuing the request throws, the stack trace
-     * is printed and the callback is not called.
+    /**
+     * Banner size used by the four-argument getBannerAd and for non-positive sizes.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Requests a 320x50 ad for the given position, using the sized overload with the defaults.
      */
     public static void getBannerAd(Context ctx, String appId, String posId, final IAdCallback callBack) {
+        getBannerAd(ctx, appId, posId, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, callBack);
+    }
+
+    /**
+     * Requests a banner of the given width and height for the given position. A width or height
+     * that is not positive falls back to its default. If issuing the request throws, the stack
+     * trace is printed and the callback is not called.
+     */
+    public static void getBannerAd(Context ctx, String appId, String posId, int width, int height,
+                                   final IAdCallback callBack) {
         String apiUrl = URL_ADVIEW;
         Map<String, String> requestParams = AdViewUtil.createBaseMap(ctx, appId, SECRET_KEY);
         requestParams.put("posId", posId);
         // The pt value differs per request: 0 here, 5 in getVideoAd, 4 in getKpAd.
         requestParams.put("pt", "0");
-        requestParams.put("w", "320");
-        requestParams.put("h", "50");
+        requestParams.put("w", String.valueOf(width > 0 ? width : DEFAULT_BANNER_WIDTH));
+        requestParams.put("h", String.valueOf(height > 0 ? height : DEFAULT_BANNER_HEIGHT));
 
         try {
             // OkHttpUtil.appendUrlParams puts all parameters into the query string of the GET URL.
